A match keeps each side's scorers as one comma-separated string, and every screen that wants individual names has to split that string itself. Splitting by hand keeps the space after each comma, turns an empty string into one blank scorer, and fails outright when the scorers were never set. Match should offer each side's scorers as a ready list of clean names: trimmed, with blank entries dropped, and empty when there are none. The raw string getters and setters must keep working exactly as they do now. Callers that split the string themselves must be unaffected.

Match is a plain holder. Its header comment says every field is written and read only through its paired setter and getter, with no checks or conversions. The scorers for each side, scorersLocalTeam and scorersVisitTeam, are stored as one string each. The comment on those fields says their layout is whatever the caller passed to the setter. In practice the program fills them from a JSON string field, and the detail view splits each one on a comma to get the names it shows. So the layout is already a comma-separated list. The class just does not know it, and every reader has to redo the split.

That hand-made split has three weak spots. First, "Messi, Aguero" split on "," gives the two strings "Messi" and " Aguero", and the second keeps the leading space. Second, an empty string, which is the natural value for a side that scored nothing, gives an array holding one empty string instead of no entries. A view that counts or lists the names then shows a phantom blank scorer. Third, if the setter never ran, the getter returns null, and calling split on it throws a NullPointerException in the caller.

What I want is for Match to expose each side's scorers as a list of names. Each name is trimmed, blank pieces are dropped, and an empty list comes back when there is nothing, including when the string is null. This rests on the class's own data: it is the only place that knows both sides carry scorers in the same form. A single method serves both sides.

I keep the existing getScorersLocalTeam and getScorersVisitTeam untouched and return the raw string as today. I considered changing them to return arrays, but callers already split their result, and changing the return type would break them. I also considered storing a list internally and joining it back for the getter. That would change what the getter returns for odd input, such as extra spaces or a trailing comma, and the raw string may be what gets shown or stored elsewhere. So I add two new readers next to the raw getters, getLocalScorers and getVisitScorers, and leave storage as it is.

Both readers delegate to one private static helper, splitScorers. It returns an unmodifiable empty list for null. Otherwise it splits on a separator constant, trims each piece, keeps only pieces with a length above zero, and wraps the result unmodifiably. Returning an unmodifiable list makes clear that the list is a view derived from the string, not a second place to edit scorers. Changes go through the string setter as before. The separator lives in one constant, SCORERS_SEPARATOR, set to ",". That way the format the class now documents is written down exactly once.

I avoid the diamond operator and String.isEmpty and use explicit type arguments and length(). This keeps the code in the conservative style of the rest of the file and safe on older platform levels. The only new imports are ArrayList, Collections and List from java.util.

Two comments become false and need mending. The header's "no checks or conversions" must now mention that the scorers strings can also be read as lists split on commas. The field comment that says the layout is "whatever the caller passed" must now say the string is expected to be comma-separated. It should also say that the raw getters still return it unchanged and the list readers give the cleaned names.

Worked examples, with the local scorers set to "Messi, Aguero". Today getScorersLocalTeam returns "Messi, Aguero", and a caller's split gives "Messi" and " Aguero". Afterwards the raw getter still returns "Messi, Aguero", and getLocalScorers returns the two names "Messi" and "Aguero". With the visit scorers set to "", today a split gives one empty string. Afterwards getVisitScorers returns an empty list. With no setter called at all, today a split throws. Afterwards the list reader returns an empty list and the raw getter still returns null.

Edge cases to cover: a trailing or doubled comma such as "Messi,,Aguero," yields just the two names. A string of only spaces yields an empty list. A name with internal spaces such as "Di Maria" stays whole, because only the ends are trimmed. Java's split with a literal comma is a plain regex that needs no escaping, and it discards trailing empty strings, though the blank filter covers those cases anyway.

A test should pin down several things. The raw getters return exactly what was set. The list readers trim names, drop blanks and return empty for null, "" and whitespace. The two sides are independent, so setting the local scorers leaves the visit list empty. The returned list rejects additions with an UnsupportedOperationException. No other field, default or accessor changes.

@@ -1,16 +1,27 @@
 /*
  * Plain holder for one match between a local side and a visiting side, with venue details and, for
  * each side, an id, a name, goals, a scorers string and two counters named ta and tr. Each field
- * is written and read only through its paired setter and getter, with no checks or conversions.
+ * is written and read only through its paired setter and getter, with no checks or conversions;
+ * in addition, each scorers string can be read as a list of names split on commas.
  * Until a setter runs, string fields stay null and int fields stay 0.
  */
 package com.minotix.qualifiers.pojos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Match {
 
 	/**
-	 * Scorers for each side are kept as one string, not a list, so their layout is whatever the
-	 * caller passed to the setter.
+	 * Separator expected between scorer names in the scorers strings.
+	 */
+	private static final String SCORERS_SEPARATOR = ",";
+
+	/**
+	 * Scorers for each side are kept as one string, expected to hold names separated by commas.
+	 * The raw getters return the string exactly as passed to the setter; getLocalScorers and
+	 * getVisitScorers return the trimmed, non-blank names.
 	 */
 	private String scorersLocalTeam;
 	private String scorersVisitTeam;
@@ -110,6 +121,14 @@
 		return scorersLocalTeam;
 	}
 
+	/**
+	 * Returns the local side's scorers as trimmed, non-blank names, or an empty list when none
+	 * were set. The list cannot be modified.
+	 */
+	public List<String> getLocalScorers() {
+		return splitScorers(scorersLocalTeam);
+	}
+
 	public void setIdVisitTeam(int idVisitTeam) {
 		this.idVisitTeam = idVisitTeam;
 	}
@@ -158,4 +177,26 @@
 		return scorersVisitTeam;
 	}
 
+	/**
+	 * Returns the visiting side's scorers as trimmed, non-blank names, or an empty list when none
+	 * were set. The list cannot be modified.
+	 */
+	public List<String> getVisitScorers() {
+		return splitScorers(scorersVisitTeam);
+	}
+
+	private static List<String> splitScorers(String scorers) {
+		if (scorers == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String scorer : scorers.split(SCORERS_SEPARATOR)) {
+			String name = scorer.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 }
